When a URL request ends in cancel or success, its cleanup does not always complete. If the user callback throws an Error, nothing is recorded as failed, no metrics task is queued and the engine goes on counting the request as active. The count also stays too high if the metrics task cannot be queued. Make the cleanup hold in all these cases for both outcomes, so that a finished request never counts as active. Errors and queueing failures must still propagate, and ordinary callback exceptions must still be absorbed.

Both branches of run() follow the same sequence: call onCanceled or onSucceeded, set callbackFailed if an Exception comes out, hand a DispatchRunnable2 to executeTask under the name "maybeReportMetrics", and finally call decrementAndGet on activeRequestCount. The last two steps are plain statements after the try block, so they run only if everything before them completes normally. The catch clause covers Exception alone, and nothing at all protects the decrement from a failure in executeTask.

That leaves two gaps. An Error from the user callback, such as an AssertionError or a StackOverflowError, passes the catch clause and leaves run() at once, with no flag, no metrics task and no decrement. The other gap is executeTask itself: it probably passes the task to an executor, and an executor that is shutting down may refuse it with a RejectedExecutionException. Whether executeTask absorbs that internally still has to be checked, but this class should not depend on it. In either case the count stays one too high for good, and whatever relies on it reaching zero, probably engine shutdown, would see a request that no longer exists.

Two examples show it. Say the count is 3 and onSucceeded throws an AssertionError. Today callbackFailed is left untouched, no "maybeReportMetrics" task is queued, the count stays 3 and the AssertionError leaves run(). Afterwards callbackFailed is true, the task is queued, the count is 2 and the same AssertionError still leaves run(). Now say the callback returns normally but executeTask throws a RejectedExecutionException. Today the count stays 3; afterwards it is 2, and the rejection still propagates as it does now.

I put the two cleanup steps into one private method, finishRequest, and call it from a finally block in each branch. Inside it the decrement sits in a finally block of its own, because the outer one only guarantees that cleanup starts, not that it gets past a failed executeTask. The alternative the code suggests is to widen the catch to Throwable. That would be shorter, but it would silently swallow serious failures that reach the executing thread today, and it would do nothing for a refused metrics task. Repeating nested try blocks in both branches would work too, yet it doubles the part that is easiest to get wrong.

An Error needs its own catch clause that sets callbackFailed and rethrows. With only the finally block, the metrics task would be queued while the flag still said the callback had gone well, which is worse than misleading if the task reads it, as it probably does. An ordinary Exception is still recorded and goes no further. The order also holds: the flag is set before the task is queued, and the decrement comes last, so the request remains counted while its callback runs.

One corner remains. If the callback throws an Error and executeTask then throws as well, the second failure replaces the first on its way out of run(). I accept that: the count is still correct, something still propagates, and combining the two would add machinery for a very rare case. The selector handling is untouched, so the scheduling in MultiTaskDispatcher that passes 1 for "onSucceeded" still takes the success path. The header comment and the comment in the first catch clause need new wording, since the guarantee now comes from the finally blocks.

Tests should run both selectors against a callback that returns, one that throws a RuntimeException and one that throws an Error, checking each time for exactly one decrement, one queued metrics task and the right value of callbackFailed. Only the Error should escape run(). A further case should make executeTask fail and check that the count drops once and the failure reaches the caller. It is also worth asserting from inside the callback that the count has not dropped yet.

@@ -1,7 +1,9 @@
 /*
  * Runs the final cancel or success callback for a URL request, then does its cleanup. Both
  * branches keep the same order: call the user callback, record any exception it throws in
- * callbackFailed, queue a metrics task, then decrement the engine's active request count.
+ * callbackFailed, queue a metrics task, then decrement the engine's active request count. The
+ * last three steps also happen when the callback throws an Error, which is then passed on, and
+ * the decrement happens even when the metrics task cannot be queued.
  */
 package app.core;
 
@@ -19,6 +21,20 @@
         this.responseInfo = urlResponseInfo;
     }
 
+    /**
+     * Queues the metrics task, then takes the request off the engine's active count. The count
+     * drops even when the task cannot be queued; that failure still reaches the caller.
+     */
+    private static void finishRequest(ReadCallback readCallback, ChannelReader delegate) {
+        try {
+            DispatchRunnable2 d = new DispatchRunnable2(readCallback, (byte) 1);
+            readCallback.urlRequest.executeTask("maybeReportMetrics", d);
+        } finally {
+            // Decrementing last keeps the request counted as active while its callback runs.
+            delegate.engine.activeRequestCount.decrementAndGet();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
@@ -29,15 +45,14 @@
                 try {
                     readCallback.callback.onCanceled(delegate, urlResponseInfo);
                 } catch (Exception unused) {
-                    // Catching here keeps the metrics task and the decrement below reachable even
-                    // when the callback throws.
+                    // An exception is recorded and stops here; an Error is recorded and passed on.
                     delegate.callbackFailed = true;
+                } catch (Error e) {
+                    delegate.callbackFailed = true;
+                    throw e;
+                } finally {
+                    finishRequest(readCallback, delegate);
                 }
-                ChannelReader channelReader = readCallback.urlRequest;
-                DispatchRunnable2 d = new DispatchRunnable2(readCallback, (byte) 1);
-                channelReader.executeTask("maybeReportMetrics", d);
-                // Decrementing last keeps the request counted as active while its callback runs.
-                delegate.engine.activeRequestCount.decrementAndGet();
                 return;
             default:
                 ReadCallback readCallback2 = this.request;
@@ -48,11 +63,12 @@
                     readCallback2.callback.onSucceeded(delegate2, urlResponseInfo2);
                 } catch (Exception unused2) {
                     delegate2.callbackFailed = true;
+                } catch (Error e2) {
+                    delegate2.callbackFailed = true;
+                    throw e2;
+                } finally {
+                    finishRequest(readCallback2, delegate2);
                 }
-                ChannelReader channelReader2 = readCallback2.urlRequest;
-                DispatchRunnable2 d2 = new DispatchRunnable2(readCallback2, (byte) 1);
-                channelReader2.executeTask("maybeReportMetrics", d2);
-                delegate2.engine.activeRequestCount.decrementAndGet();
                 return;
         }
     }
